Asset copying and stream saving in the shared helpers can leave files behind in a broken state. When saving a stream fails halfway, the target file keeps whatever was written so far, and a later copy that does not overwrite sees the file and skips it for good. A single failing entry also stops the rest of its asset folder from being copied, and callers cannot tell whether the copy succeeded. Saving should leave either the complete new file or the previous one, never a partial file. Copying should carry on past a bad entry and report whether everything arrived.

Today `saveStream` opens a `FileOutputStream` directly on the target path and copies the input into it in 8192-byte chunks. The `finally` closes the output, which is good, but nothing undoes the writing. If `in.read` or `out.write` throws partway through, the exception goes to the caller and the file on disk holds whatever bytes were written up to that point. Opening the stream also truncates an existing file at once, so even a failure on the very first read wipes out a previously good copy.

`copyAssets` makes that partial file worse. For a plain asset it copies only when `overwrite || !file.exists()` holds. A truncated file exists, so every later call with `overwrite` false skips it and the broken copy stays until someone deletes it by hand. The only known caller passes `overwrite` true for the plugins folder, which hides the problem there. The method is meant for both modes, though, and the non-overwrite mode is exactly the one that should be cheap to call on every start.

The second weakness is where the `catch` sits. The comment already says it: the catch is outside the loop, so one failure stops the remaining names of that folder. A single unreadable asset, a full disk for one file, or a `list` call that throws for one entry aborts everything after it in listing order. On top of that the method is `void`, so the caller only gets a log line and cannot react, for example by retrying, or by leaving a stored version marker alone so the copy is tried again next time.

Here is an example. The plugins folder holds `a.js` and `b.js`, and reading `a.js` throws after 4000 bytes. Under the present lines `plugins/a.js` in the destination now holds 4000 bytes, `b.js` is never copied, one error is logged, and the caller goes on as if nothing happened. Under the new lines `a.js` in the destination is left exactly as it was before the call, whether that was absent or the old complete version. `b.js` is still copied, and the call returns false.

To make saving safe I want it to write to a temporary file beside the target and move that over the target only after the whole stream is written. I name it after the target with a `.part` suffix. That keeps it in the same folder and so on the same filesystem, which a rename requires. It also means a later failing save to the same name simply truncates the leftover when it opens it again. `File.renameTo` maps to the rename system call on Android, and that replaces an existing target in one step, so readers see either the old file or the new one. Before the rename I call `out.getFD().sync()`. Without it, a crash just after the rename could leave a renamed file whose data never reached storage, and the point is to never have a short file under the real name.

I considered leaving `saveStream` alone and handling the cleanup in `copyAssets`, by deleting the target whenever a copy throws. That would fix the skipping problem but not the loss of the old file, since the truncation has already happened. It would also not help the other caller, which probably saves downloaded or received data straight to a file name with `saveStream`. Putting the behaviour in `saveStream` covers both users at once. The signature stays the same and it still throws `IOException`.

The cleanup uses a `saved` flag and an outer `finally`. Every way out that does not reach the end deletes the `.part` file: a failing open, read, write, sync or close, or a rename that returns false. The case where the open itself fails is harmless, because deleting a file that does not exist does nothing. A failed rename becomes an explicit `IOException` naming both paths, since `renameTo` reports failure only through its return value. The input stream is still left open for the caller to close, as before, and the inner `finally` still closes the output even when a read or write throws. The existing comments there stay true and stay in place.

For `copyAssets` I move the error handling to each entry. The listing of `src` itself gets its own try. If it fails there is nothing to iterate, so I log with the existing "Failed to copy assets " + src text and return false. Inside the loop, each name's work is wrapped in its own try and catch. A failure logs the entry path, marks the result false and moves on to the next name. The prefix filter, the way a folder is recognised by listing children, and the skipping of folders without `recurse` stay the same, and so do their comments. I drop the comment about the catch being outside the loop, because it is no longer true.

Recursion now feeds the result upward. A failing subfolder used to be caught inside its own call, so the parent carried on without knowing. Now the parent carries on as well, but it also sees false and passes it up. I also check `file.isDirectory()` after `mkdirs`. If the folder could not be created, every file copy under it would fail one by one with a confusing open error, so it is clearer to log the folder once and mark the result false without descending.

The return type changes from `void` to `boolean`, and the name and parameters stay the same. The existing caller uses it as a statement, so it still compiles and behaves the same apart from the better error handling. Callers that want to act on the outcome can now do so. I add a short comment under the existing summary to say what the result means.

There are edge cases. An asset whose own name ends in `.part` next to a sibling of the base name would clash with the temporary name. That seems very unlikely for scripts and plugins, and a clash would only break a save that was going to overwrite the pair anyway. Saving now needs permission to create a file in the target's folder, not just to write the target file. App-private folders allow that. A process killed mid-write can still leave a stray `.part` file, but never a broken target, and the next save to that name overwrites the stray file and then renames it away. If the target path is an existing non-empty folder, the rename fails with an `IOException`, much as opening a `FileOutputStream` on a folder failed before. One visible difference for callers is that an open failure now names the `.part` path in its message rather than the target.

The header comment at the top of the class lists what the helpers do. I reword its mention of saving and copying so that it says saving never leaves a half-written file and copying carries on past a failing entry.

A test should pin down the following. With a stream that throws after some bytes, an existing target keeps its old content and no `.part` file remains. A successful save replaces an existing target with the full new content. In `copyAssets`, one entry that fails to open still lets later entries in the same folder be copied, and the call returns false. A folder where everything copies returns true. A `src` that cannot be listed returns false without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the code: the app label, recursive delete, file checks, preferences
- * read and written per file name, asset copying and lookup, escaping for _Run literals, saving
- * streams and loading images. Assets are named either relative to the AssetManager root or with a
+ * read and written per file name, asset copying that carries on past a failing entry, asset lookup,
+ * escaping for _Run literals, saving streams so that a file is never left half written, and
+ * loading images. Assets are named either relative to the AssetManager root or with a
  * /android_asset/ prefix, which the asset helpers strip. Nothing keeps state between calls.
  */
 package unnamed;
@@ -69,34 +70,52 @@
     }
 
     //Copies the asset folder src into dest; with recurse its sub folders too, and only names that start with prefix.
-    public static void copyAssets(AssetManager assets, String src, String dest, boolean overwrite, boolean recurse, String prefix) {
+    //Returns false if any name could not be copied; the other names are still copied.
+    public static boolean copyAssets(AssetManager assets, String src, String dest, boolean overwrite, boolean recurse, String prefix) {
+        String[] names;
         try {
-            for(String name : assets.list(src)) {
-                // prefix is applied to names at every level, since it is passed down on recursion.
-                if(!name.startsWith(prefix)) {
-                    continue;
-                }
-                String path = src + "/" + name;
-                File file = new File(dest, name);
+            names = assets.list(src);
+        } catch (IOException ex) {
+            Log.e(IOIOScript.logTag, "Failed to copy assets " + src, ex);
+            return false;
+        }
+        // Each name is handled on its own, so a failure is logged and the rest of the folder is
+        // still copied. A failing subfolder carries on the same way and reports false upward.
+        boolean ok = true;
+        for(String name : names) {
+            // prefix is applied to names at every level, since it is passed down on recursion.
+            if(!name.startsWith(prefix)) {
+                continue;
+            }
+            String path = src + "/" + name;
+            File file = new File(dest, name);
+            try {
                 // An entry that lists children counts as a folder. Without recurse, folders are
                 // skipped entirely.
                 if(assets.list(path).length > 0) {
                     if(recurse) {
                         file.mkdirs();
-                        copyAssets(assets, path, file.getPath(), overwrite, recurse, prefix);
+                        if(!file.isDirectory()) {
+                            Log.e(IOIOScript.logTag, "Failed to create folder " + file.getPath());
+                            ok = false;
+                        } else if(!copyAssets(assets, path, file.getPath(), overwrite, recurse, prefix)) {
+                            ok = false;
+                        }
                     }
                 } else if(overwrite || !file.exists()) {
+                    // saveStream never leaves a partial file, so an existing file is a complete one
+                    // and skipping it without overwrite is safe.
                     Log.d(IOIOScript.logTag, "Copying asset " + path);
                     try(InputStream in = assets.open(path)) {
                         saveStream(in, file.getPath());
                     }
                 }
+            } catch (IOException ex) {
+                Log.e(IOIOScript.logTag, "Failed to copy asset " + path, ex);
+                ok = false;
             }
-        } catch (IOException ex) {
-            // The catch is outside the loop, so one failure stops this folder's remaining names. A
-            // failing subfolder is caught in its own recursive call, so its parent carries on.
-            Log.e(IOIOScript.logTag, "Failed to copy assets " + src, ex);
         }
+        return ok;
     }
 
     //dir is a /android_asset/... folder.
@@ -119,19 +138,38 @@
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    //Saves in to file. The bytes go to a temporary file next to it, which is renamed over file only
+    //once the whole stream is written, so file holds either its old content or the complete new one.
     public static void saveStream(InputStream in, String file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        File part = new File(file + ".part");
+        boolean saved = false;
         try {
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8192-byte chunks until read reports no more bytes. The input stream is
-            // left open for the caller to close.
-            while((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies in 8192-byte chunks until read reports no more bytes. The input stream is
+                // left open for the caller to close.
+                while((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+                // The bytes reach storage before the rename, so a crash cannot leave file renamed
+                // but short.
+                out.getFD().sync();
+            } finally {
+                // The output is closed even when a read or write throws.
+                out.close();
             }
+            // On Android the rename replaces an existing file in one step.
+            if(!part.renameTo(new File(file))) {
+                throw new IOException("Failed to rename " + part.getPath() + " to " + file);
+            }
+            saved = true;
         } finally {
-            // The output is closed even when a read or write throws.
-            out.close();
+            // On any failure the temporary file is removed and file is left as it was.
+            if(!saved) {
+                part.delete();
+            }
         }
     }
 
